Labels in the destination group are always packed against the left edge. Every row starts at x=10, so a row with two or three short names leaves a wide empty strip on the right. That looks lopsided, which is the very thing this view was meant to avoid. Screens that want a balanced look need an opt-in mode that places each row in the middle of the available width, with the free space split evenly between both sides. Existing screens must keep exactly today's left-aligned layout unless they ask for the new mode.

Today setAdapterData places the labels in one pass. It keeps a running initLeft that starts at 10 and a lineIndex that starts at 0. For each label it estimates a width, writes the current initLeft as the x position and `(mChildHeight + childMargin) * lineIndex` as the y position, then moves initLeft past the label plus childMargin. When the next label would pass getWholeWidth(), and it is not the first on its line, lineIndex goes up and initLeft goes back to 10. Every row therefore starts flush at x=10. Whatever the row does not use collects on the right, because nothing afterwards looks at how full a row is.

I want an option that spreads that leftover space evenly. The cleanest place is right after the placement loop. At that point every DestinationViewInfo has its final width and y, and only x needs to change. Centering inside the loop is awkward. The loop only learns that a row is finished when the next label wraps, and the last row ends when the list ends. Centering in bindView is wrong for another reason: bindView converts dp to pixels and should stay a pure rendering step. It is also called again from setChecked, and shifting there would stack the offset every time a label is tapped. A second pass over mDestinationViewInfoList at the end of setAdapterData runs once per data set, works in dp like the rest of the layout math, and leaves bindView untouched.

The pass needs to know where one row ends and the next begins. setAdapterData appends labels in order, and all labels of one row share the same y. A row is therefore a run of consecutive entries with equal getLinestartYPosition(). Those getters are probably plain ints, since their results already go straight into dip2px. For each run I take the first label's x and the last label's x plus width, and that span is the row's used width. The shift is `(getWholeWidth() - lineWidth) / 2 - first x`. Adding it to every label in the run keeps the gaps between labels exactly as childMargin left them.

Here is an example with the default 210dp width and size-14 labels of four characters. Each label is 18+56+5 = 79dp wide. Under the present lines the first row holds x=10 and x=94 and ends at 173. That leaves 10dp on the left and 37dp on the right. The third label wraps to y=36 at x=10 and leaves 121dp on its right. With centering on, the first row spans 163dp, so the shift is 47/2 - 10 = 13. The labels move to 23 and 107 and end at 186, leaving 23dp on the left and 24dp on the right. The lone third label gets (210-79)/2 - 10 = 55 and lands at 65. That is 65dp on the left and 66dp on the right. Integer division can leave one extra dp on the right, and that is acceptable.

Negative shifts need care. The wrap test allows a row to end as far right as getWholeWidth() minus childMargin, so a nearly full row can produce a small negative shift, -3 at most with the defaults. A single label that is wider than the whole width can never wrap away, and it gives a larger negative shift. Moving either of these left would push labels toward or past the view's edge, so I apply the shift only when it is positive. Such rows stay where they are today. An empty list skips the outer loop entirely, and a null list never reaches the pass because the call sits inside the existing null check.

The option is a boolean field, mCenterLines, that defaults to false, so the current layout stays exactly as it is. A public setter and a getter let callers opt in. Like setWholeWidth, the setter does not move anything already computed. It takes effect on the next setAdapterData, and I say so in its comment. I considered doing the re-layout inside the setter. But positions depend on data passed to setAdapterData, and the view does not keep the original list around, so matching setWholeWidth's behaviour is the consistent choice.

Callers need no change. The adapter sets the whole width, calls initChildAttr, calls setAdapterData and then bindView. It never touches the new setter, so it keeps left-aligned rows. A screen that wants centered rows calls the setter before setAdapterData and gets the shifted positions through the same bindView. setChecked and setDefaultChecked change only the checked flags. They never recompute positions, so a centered layout survives taps and rebinds.

One comment has to be corrected. The wrap comment says each line starts at x=10, which after this work is only true before the optional pass runs. I mention the later shift there. The field itself gets a short comment explaining what it does and that it is off by default.

A test should pin down the two worked numbers above. Three 79dp labels on 210dp with centering on should end at x=23, 107 and 65, with y values of 0, 0 and 36. With centering off, the same input must still give 10, 94 and 10. A single label wider than the whole width must keep x=10 in both modes. A row whose shift would be slightly negative must also keep its original positions, and y values and widths must never change.

@@ -51,6 +51,12 @@
 	private int childPaddingB = 9;// 子项目下边填充，单位dp
 	private int childMargin = 5;// 子项目底部Margin，单位dp
 
+	/**
+	 * When true, every row of labels is shifted so that it sits in the middle of the whole width
+	 * instead of starting at x=10. Off by default.
+	 */
+	private boolean mCenterLines = false;
+
 	private Context mContext;
 	private DestinationSelectorListener mDestinationSelectorListener;
 	Handler mController = null; // logic controller
@@ -96,6 +102,21 @@
 
 	public void registerHandler(Handler handler) {
 		this.mController = handler;
+	}
+
+	/**
+	 * Chooses whether each row is centered within the whole width.
+	 * 
+	 * @param centerLines
+	 *            true to center rows, false to keep them starting at the left
+	 */
+	public void setCenterLines(boolean centerLines) {
+		// Takes effect on the next setAdapterData call, like setWholeWidth.
+		mCenterLines = centerLines;
+	}
+
+	public boolean isCenterLines() {
+		return mCenterLines;
 	}
 
 	/**
@@ -133,7 +154,8 @@
 				childViewInfo.setDestinationData(info);
 
 				// Wraps to a new line when the item plus margin would pass the whole width, unless it
-				// is the first item on its line (initLeft still 10). Each line starts at x=10. With
+				// is the first item on its line (initLeft still 10). Each line starts at x=10 here; with
+				// centering on, whole rows are shifted after this loop. With
 				// 79dp items on 210dp, the second item sits at x=94, and the third (178+84 > 210)
 				// wraps to y = (31+5)*1 = 36.
 				if ((initLeft > 10) && ((initLeft + textWidth + childMargin) > getWholeWidth())) {
@@ -150,6 +172,9 @@
 				}
 
 				mDestinationViewInfoList.add(childViewInfo);
+			}
+			if (mCenterLines) {
+				centerLines();
 			}
 		}
 	}
@@ -242,6 +267,34 @@
 	}
 
 	/**
+	 * Shifts every row so that the space it leaves free is split evenly between both sides. Rows
+	 * are runs of consecutive items with the same y position, as setAdapterData assigns them. A
+	 * row is never moved left, so a row that already fills the whole width stays where it is.
+	 */
+	private void centerLines() {
+		int size = mDestinationViewInfoList.size();
+		int lineStart = 0;
+		while (lineStart < size) {
+			int lineY = mDestinationViewInfoList.get(lineStart).getLinestartYPosition();
+			int lineEnd = lineStart;
+			while ((lineEnd + 1 < size) && (mDestinationViewInfoList.get(lineEnd + 1).getLinestartYPosition() == lineY)) {
+				lineEnd++;
+			}
+			DestinationViewInfo first = mDestinationViewInfoList.get(lineStart);
+			DestinationViewInfo last = mDestinationViewInfoList.get(lineEnd);
+			int lineWidth = last.getLinestartXPosition() + last.getWidth() - first.getLinestartXPosition();
+			int offset = (getWholeWidth() - lineWidth) / 2 - first.getLinestartXPosition();
+			if (offset > 0) {
+				for (int index = lineStart; index <= lineEnd; index++) {
+					DestinationViewInfo child = mDestinationViewInfoList.get(index);
+					child.setLinestartXPosition(child.getLinestartXPosition() + offset);
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
 	 * @return the wHOLE_WIDTH
 	 */
 	public int getWholeWidth() {
